The three-in-one sensor job test leaves gaps around muting and history. After the mute it checks that the button has gone, but not that the panel still says smoke is detected. It never opens the panel a second time, so a mute that only holds on the page where it was tapped goes unnoticed. The history step is satisfied by matching text that is hidden from the user. Please make the test cover what a user sees after muting, including on a newly opened panel, and accept history text only when it is visible. Keep all existing checks.

The test walks one path: it taps the sensor in the main list, reads the alarm text and the mute button, mutes, and then looks for the alarm in the history. The checks before the mute are good. After it they thin out. The only thing asserted about the panel is that the button is `GONE`; that the smoke alarm stays is asserted on the sensor's `mDetectSmoke` alone. If the panel blanked its "Smoke detected" message along with the button, the model would still say true and the test would pass, although the user would lose the warning.

The second gap is that there is only ever one panel. The button could be hidden by the click handling of that page without the next panel agreeing. A person who leaves and comes back gets a new page, built from whatever the sensor's state says at that moment. That is the case I want to pin down: open the panel again from the same main page, then expect the alarm text present and no mute button.

The third gap is in `shows`. It collects every view under the window whose text contains the wanted string and returns true if the list is not empty, and its own comment admits that hidden views count. Suppose the window holds a `TextView` reading "Smoke alarm" inside a container that is `GONE`. Today `found` has one element and the history wait ends at once, whether or not the history ever appears. With the new rule the walk from that view upwards meets the `GONE` container, the view is rejected, and the wait goes on until a visible one turns up.

For visibility the obvious candidate is `isShown()`, but it also returns false when the window is not attached to a view root, and that depends on how the page helper brings activities up under Robolectric. I would rather not tie the test to it. Walking from the found view to the decor view and requiring `VISIBLE` at each level answers the question I actually have. The walk stops at the decor view, and everything `findViewsWithText` returns is either that view or below it, so the parent cast is safe. If the match is the decor view itself, the loop body never runs and it counts as visible.

This still does not prove that a view is on screen: a page scrolled out of sight has all its parents visible. I also considered asserting that "Smoke alarm" is absent before History is tapped. That would be stronger, but it rests on how the panel lays out its pages, which I would have to check first, so I leave it out. Case-insensitive matching stays, since the same search call does it; "Smoke detected" does not contain "Smoke alarm", so the panel's alarm message cannot satisfy the history wait.

Opening the panel twice means the tap, the pause of 500 and the `MulSensor3Tab` check are needed twice, so they belong in one helper that returns the page. Likewise the alarm text and the button's visibility are now read three times: before the mute with `View.VISIBLE`, after it with `View.GONE`, and on the reopened panel with `View.GONE`. One helper taking the expected visibility keeps those three moments comparable. It looks the views up by id on each call, so it judges the button the panel holds now, not a reference kept from before the tap.

There is also a quiet weakness in the mute wait. It polls until `isBibi` is false, which is already satisfied if the flag was never true. Asserting that `isBibi` is true just before the click makes the wait mean something: the flag goes from true to false, where today false to false would pass too. The home data is documented as having this sensor beeping on smoke, so the assertion should hold.

I prefer extending this one test to adding a second one. Muting changes the simulated sensor, and the SDK state is reached through a static factory, so a separate test could probably see the beeper on or off depending on order. Putting the reopened panel last keeps the existing order of mute and history intact, and `main` is still at hand to tap again. The first panel stays open beneath, which does no harm, because each check names the page it reads.

Two assumptions need confirming when it runs: that the message view keeps its text while muted, which the existing remark that the alarm itself stays suggests, and that opening another panel does not make the simulated gateway report the beeper as on again. If either fails, that is a real disagreement between panel and sensor worth looking at. The opening comment describes the sequence of steps, so it has to mention the second opening as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the three-in-one sensor through the simulated home under Robolectric: starts the SDK,
  * waits for the sensor's data, opens the main page and then the sensor's panel, checks the smoke
- * alarm and mute button, mutes, and opens the history. The sensor's state is read straight from
- * the API factory by handle, so each step polls it until the gateway's reply has landed.
+ * alarm and mute button, mutes, opens the history, and opens the panel afresh to see that the
+ * mute holds there too. The sensor's state is read straight from the API factory by handle, so
+ * steps that change it poll until the gateway's reply has landed.
  */
 package com.galmevo.multisensor3;
 
@@ -42,12 +43,38 @@
         return dev instanceof Mcb3In1SensorSlave ? (Mcb3In1SensorSlave) dev : null;
     }
 
+    /** Taps the sensor in the main page's list and returns the panel that opens. */
+    private static SimpleActivity openPanel(SimpleActivity main) throws Exception {
+        Pages.clickText(main, "Kitchen 3-in-1 sensor");
+        SimpleActivity panel = Pages.openStarted();
+        Pages.idle(500);
+        assertTrue(panel.getRootFragment() instanceof MulSensor3Tab);
+        return panel;
+    }
+
+    /** The panel must report smoke, with its mute button in the given visibility. */
+    private static void assertSmokePanel(SimpleActivity panel, int muteVisibility) {
+        assertEquals("Smoke detected", ((TextView) panel.findViewById(R.id.mul3_tv_ws_alarm_msg1)).getText().toString());
+        assertEquals(muteVisibility, panel.findViewById(R.id.mul3_btn_mute).getVisibility());
+    }
+
+    /** A hidden parent hides its children, so each view from this one up to the root counts. */
+    private static boolean visibleUnder(View root, View view) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Whether a visible view of the page contains the given text, ignoring case. */
     private static boolean shows(SimpleActivity page, String text) {
+        View decor = page.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Any view under the window whose text contains the given text, ignoring case, counts
-        // here, whether shown or not.
-        return !found.isEmpty();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (visibleUnder(decor, view)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -59,13 +86,11 @@
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
         SimpleActivity main = Pages.openStarted();
         Pages.idle(2000);
-        Pages.clickText(main, "Kitchen 3-in-1 sensor");
-        SimpleActivity ctrl = Pages.openStarted();
-        Pages.idle(500);
-        assertTrue(ctrl.getRootFragment() instanceof MulSensor3Tab);
-        assertEquals("Smoke detected", ((TextView) ctrl.findViewById(R.id.mul3_tv_ws_alarm_msg1)).getText().toString());
+        SimpleActivity ctrl = openPanel(main);
+        assertSmokePanel(ctrl, View.VISIBLE);
+        // The wait after the mute proves something only if the sensor is beeping now.
+        assertTrue(sensor().getSensorInfo().isBibi);
         View mute = ctrl.findViewById(R.id.mul3_btn_mute);
-        assertEquals(View.VISIBLE, mute.getVisibility());
 
         // Muting stops the beeper; the smoke alarm itself stays.
         mute.performClick();
@@ -73,11 +98,15 @@
         // Gives the panel time to redraw from the new state before the button's visibility is
         // checked.
         Pages.idle(3000);
-        assertEquals(View.GONE, mute.getVisibility());
+        assertSmokePanel(ctrl, View.GONE);
         assertTrue(sensor().getSensorInfo().mDetectSmoke);
 
         // History: the sensor's alarms.
         Pages.clickText(ctrl, "History");
         Pages.waitUntil(() -> shows(ctrl, "Smoke alarm"));
+
+        // A panel opened afresh never saw the tap, so it must take the mute from the sensor.
+        SimpleActivity reopened = openPanel(main);
+        assertSmokePanel(reopened, View.GONE);
     }
 }
